Setting a layout direction on the painter can crash on devices older than Android 6.0. `Drawable.setLayoutDirection` is only public API from level 23, yet it is called on every OS version. Older devices should skip the call safely. Newer ones should behave exactly as today.

`f` maps the layout direction's ordinal to an Android direction value: 0 becomes left-to-right and 1 becomes right-to-left. Any other ordinal goes to `h_2.c()`. The two valid cases call `this.drawable.setLayoutDirection(...)` directly. The public `Drawable.setLayoutDirection(int)` that returns a boolean only exists from API level 23. On older runtimes the call probably fails to link and throws instead of simply having no effect. Nothing in the method checks the OS version, so the painter is unsafe on those devices. The layout direction also reaches the painter during ordinary drawing, not only in rare cases.

I want to keep the ordinal mapping exactly as it is and guard only the platform call. A simple early return on old SDKs at the top would be shorter. But it would also skip the `h_2.c()` path for unexpected ordinals, which changes behaviour beyond what is asked. So I compute the target direction into a local first. The unexpected-ordinal branch still calls `h_2.c()` and then returns, which matches today: nothing ran after it anyway. After that comes one `setLayoutDirection` call, made only when `Build.VERSION.SDK_INT >= 23`. This needs an import of `android.os.Build`, which is part of the platform the file already builds against.

Examples:
- Ordinal 1 on an API 21 device: today the code reaches `setLayoutDirection(1)` and probably throws. After the fix it computes direction 1, sees SDK 21, skips the call, and the drawable keeps its default direction.
- Ordinal 1 on API 30: `setLayoutDirection(1)` is called both before and after the fix.
- Ordinal 0 on API 30: still gives `setLayoutDirection(0)`.

Other cases and testing:
- Unknown ordinals hit `h_2.c()` and make no drawable call on any version, as before.
- The comment describing the mapping needs to mention the version gate so it stays accurate.
- A test should run `f` under an SDK level below 23 and assert that nothing throws and no direction is applied. At 23 or above it should assert that 0 and 1 reach the drawable unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import b2.m0_2;
 
@@ -94,13 +95,19 @@
         layoutDirection.getClass();
         int ordinal = layoutDirection.ordinal();
         // Ordinal 0 maps to Android layout direction 0 (left-to-right) and ordinal 1 maps to 1
-        // (right-to-left); any other ordinal goes to h_2.c().
+        // (right-to-left); any other ordinal goes to h_2.c(). Drawable.setLayoutDirection is only
+        // public API from level 23, so on older releases the drawable keeps its default direction.
+        int direction;
         if (ordinal == 0) {
-            this.drawable.setLayoutDirection(0);
+            direction = 0;
         } else if (ordinal != 1) {
             h_2.c();
+            return;
         } else {
-            this.drawable.setLayoutDirection(1);
+            direction = 1;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.drawable.setLayoutDirection(direction);
         }
     }
 
